The element type and subtype codes exist only as numbered lists in two comments. The comments restate the name tables beside them, so the codes live in two places that can drift apart. Code that checks an element's kind has nothing to compare against except bare numbers such as 1 or 10. Make each type and subtype code a named value in the interface, with its value matching today's table position exactly. Document the type and subtype accessors in terms of those values. Existing codes, table contents and method signatures must stay as they are.

The interface ties each element kind to a small integer. getType() returns that number and getSubType() returns the other. The only place that says what each number means is a pair of comments. The first lists "1 breaker, 2 ground transformer, 3 switch" and so on up to 16 company. The second says breakers use subtypes 1 to 8, with 10 for region and 11 for line bus. Directly below each comment sits the array the number indexes, nameTable or subTypeNameTable.

This layout repeats itself. The numbered list in each comment is a hand-written copy of the array's positions. If someone later inserts a name into nameTable, the comment still compiles and is now wrong. Nothing in the code connects the two. Every class that needs to ask "is this a breaker?" also has to write the literal 1, or compare against a name string. I would expect implementations and visitors to do one or the other today. The comment's pointer to AbstractClassifierVisitor for breaker subtypes suggests the subtype numbers are also repeated as literals there.

The fix I want is to give every code a name once, in the interface that owns the tables. Interface fields are implicitly public, static and final, so a plain declaration such as TYPE_BREAKER = 1 is already a compile-time constant. Any implementation or visitor can use it without a qualifier, because implementing classes inherit interface constants. Callers that only hold an Element reference can write Element.TYPE_BREAKER. The numbered prose then goes away. Its information now lives in the declarations, and a short comment states the one rule that matters: each code is the index of its name in the table.

I considered an enum for the types. That would change the return type of getType() and the parameter type of setSubType(int), which AbstractElement and every other implementation rely on. It would also break any arithmetic or switch over the ints elsewhere. The task is to remove duplication, not to change the contract, so int constants are the compatible choice. I also considered building nameTable from the constants, by assigning names into an array at the constant indices. An interface cannot run initializer statements, so that would need a helper class or a static method. That is more machinery than the problem justifies. The table literal stays exactly as written, character for character.

The type constants run from TYPE_UNKNOWN = 0 through TYPE_COMPANY = 16, following the seventeen entries of nameTable in order. The names follow the table spellings. TransmissionLine becomes TYPE_TRANSMISSION_LINE, matching the table entry rather than the comment's shorter "line". FictitiousBus becomes TYPE_FICTITIOUS_BUS. Position 0 is "Unknown", which the old comment skipped entirely, and it gets a constant too. That makes the default or unset case explicit instead of implied.

The subtypes need more care. subTypeNameTable has twelve entries, and positions 0 and 9 are both "Undefined". I give position 0 the name SUBTYPE_UNDEFINED. Position 9 gets no constant, and the comment says it is unused and also named "Undefined". Inventing a second undefined constant would invite someone to set it on purpose. Positions 1 to 8 are the breaker subtypes: reactor, line, transformer, central, transfer, synchronous compensator, static compensator and capacitor bank. Position 10 is region and 11 is line bus. I keep the reference to AbstractClassifierVisitor in the comment for the breaker group. That class is probably where those subtypes are assigned, and the pointer is still useful.

The second half of the change is on the accessors. getType, getSubType, getTypeName, getSubTypeName and setSubType sit next to each other with no documentation. The link between them, that the name methods return the table entry the code methods index, was stated only in the interface's class comment. I document each of them against the new constants and the tables. Because these five declarations are consecutive, one short stretch of the interface holds them all. For setSubType I record only what the signature already says: it takes one of the subtype codes and may throw TopogiggioException. I do not claim when implementations throw. That still has to be checked per class and is probably a rejection of codes that do not suit the element.

Here is a concrete case. For a breaker today, getType() returns 1 and getTypeName() is expected to give nameTable[1], which is "Breaker". After the change the same breaker returns the same 1. A caller can now write getType() == TYPE_BREAKER, and nameTable[TYPE_BREAKER] is still "Breaker". For a line bus, getSubType() returns 11 and subTypeNameTable[11] is "LineBus". SUBTYPE_LINE_BUS is 11, so the lookup is unchanged. A subtype of 9 still maps to "Undefined", as before, just without a named constant.

Nothing observable changes for existing callers. Auditor's call to getAssociatedTransformer() and Region's element.accept(visitor) touch none of these declarations. AbstractElement's overrides keep their signatures. No table entry moves, so anything that writes type names out, such as toXml, probably produces identical output. The one theoretical risk is a name clash. A class that implements Element and also another interface declaring, say, TYPE_BREAKER would get an ambiguity error at any unqualified use. An implementing class with its own field of the same name would simply hide the interface constant. I think neither is likely here, but it is worth a quick search of the source tree before the change lands.

I deliberately do not replace literals in other classes in the same step. That belongs to follow-up work once the names exist. Mixing it in would turn a self-contained interface change into a sweep across the visitors and business objects.

A test should pin the correspondence that the old comments only promised. nameTable[TYPE_BREAKER] should equal "Breaker" and nameTable[TYPE_COMPANY] should equal "Company". nameTable.length should equal TYPE_COMPANY + 1. subTypeNameTable[SUBTYPE_LINE_BUS] should equal "LineBus" and subTypeNameTable.length should equal SUBTYPE_LINE_BUS + 1. subTypeNameTable[SUBTYPE_REGION] should equal "Region". With those checks in place, the drift that the numbered comments allowed can no longer happen silently: a table edit that shifts a position breaks the test instead of quietly misnaming elements.

@@ -15,28 +15,81 @@
 public interface Element extends Comparable<Element>
 {
 	/**
-	 * Element types: 1 breaker, 2 ground transformer, 3 switch, 4 substation, 5 transformer, 6
-	 * line, 7 static compensator, 8 generator, 9 synchronous compensator, 10 bus, 11 fictitious
-	 * bus, 12 reactor, 13 capacitor bank, 14 region, 15 winding, 16 company.
+	 * Element type codes returned by {@link #getType()}. Each code is the index of the type's
+	 * name in {@link #nameTable}.
+	 */
+	int TYPE_UNKNOWN = 0;
+	int TYPE_BREAKER = 1;
+	int TYPE_GROUND_TRANSFORMER = 2;
+	int TYPE_SWITCH = 3;
+	int TYPE_SUBSTATION = 4;
+	int TYPE_TRANSFORMER = 5;
+	int TYPE_TRANSMISSION_LINE = 6;
+	int TYPE_STATIC_COMPENSATOR = 7;
+	int TYPE_GENERATOR = 8;
+	int TYPE_SYNCHRONOUS_COMPENSATOR = 9;
+	int TYPE_BUS = 10;
+	int TYPE_FICTITIOUS_BUS = 11;
+	int TYPE_REACTOR = 12;
+	int TYPE_CAPACITOR_BANK = 13;
+	int TYPE_REGION = 14;
+	int TYPE_WINDING = 15;
+	int TYPE_COMPANY = 16;
+
+	/**
+	 * Type names, indexed by the TYPE_ codes above.
 	 */
 	String[] nameTable = { "Unknown", "Breaker", "GroundTransformer", "Switch", "Substation", "Transformer",
 			"TransmissionLine", "StaticCompensator", "Generator", "SynchronousCompensator", "Bus", "FictitiousBus",
 			"Reactor", "CapacitorBank", "Region", "Winding", "Company" };
 
 	/**
-	 * Subtypes: breakers 1 to 8 (see AbstractClassifierVisitor), 10 region, 11 line bus.
+	 * Element subtype codes returned by {@link #getSubType()}. Each code is the index of the
+	 * subtype's name in {@link #subTypeNameTable}. Codes 1 to 8 are breaker subtypes (see
+	 * AbstractClassifierVisitor); code 9 is unused and also named "Undefined".
+	 */
+	int SUBTYPE_UNDEFINED = 0;
+	int SUBTYPE_REACTOR = 1;
+	int SUBTYPE_LINE = 2;
+	int SUBTYPE_TRANSFORMER = 3;
+	int SUBTYPE_CENTRAL = 4;
+	int SUBTYPE_TRANSFER = 5;
+	int SUBTYPE_SYNCHRONOUS_COMPENSATOR = 6;
+	int SUBTYPE_STATIC_COMPENSATOR = 7;
+	int SUBTYPE_CAPACITOR_BANK = 8;
+	int SUBTYPE_REGION = 10;
+	int SUBTYPE_LINE_BUS = 11;
+
+	/**
+	 * Subtype names, indexed by the SUBTYPE_ codes above.
 	 */
 	String[] subTypeNameTable = { "Undefined", "Reactor", "Line", "Transformer", "Central", "Transfer",
 			"SynchronousCompensator", "StaticCompensator", "CapacitorBank", "Undefined", "Region", "LineBus" };
 
+	/**
+	 * @return one of the TYPE_ codes
+	 */
 	int getType();
 
+	/**
+	 * @return one of the SUBTYPE_ codes
+	 */
 	int getSubType();
 
+	/**
+	 * @return the entry of {@link #nameTable} indexed by {@link #getType()}
+	 */
 	String getTypeName();
 
+	/**
+	 * @return the entry of {@link #subTypeNameTable} indexed by {@link #getSubType()}
+	 */
 	String getSubTypeName();
 
+	/**
+	 * @param subType one of the SUBTYPE_ codes
+	 * @throws TopogiggioException if the implementation refuses the subtype
+	 */
 	void setSubType( int subType ) throws TopogiggioException;
 
 	String getId();
